Saving in the cell editor is not dependable. When the id for a newly typed name cannot be resolved, the failure is swallowed and the plot update goes out anyway with that cell incomplete. Pressing save again while an update is running sends it twice, and a late success can close a second screen, also after the user has already gone back.

A save should go out whole or not at all. If any new name fails, send nothing, leave the cells as entered, and tell the user which names failed. Only one update may run at a time, and its result must never close another screen.

Saving here has two stages. First an id is looked up for each cell in create mode, then the grid goes to the model through updatePlot. The stages are joined too loosely: a lookup that throws lands in a catch block holding nothing but a comment, the loop moves on, and updatePlot is called as if every cell had been resolved. The user asked for a plot with a new name in it, and the request that leaves has a cell whose id was never found.

A concrete case makes it plain. Take two create cells, "Alpha" and "Beta", where the lookup for "Beta" throws. Under the present lines "Alpha" gets a DefaultField with its id through setValue, "Beta" gets nothing, and updatePlot runs with the grid in that mixed state. Whether the model rejects such a grid or stores it is something I would have to check, but neither outcome tells the user that "Beta" was the trouble. A rejection reaches handleCreateResult as a bare false, with no name attached.

The second weakness is in how the result comes back. updatePlot takes a callback, so the answer probably arrives some time after the call returns, and nothing records that an update is under way. Two quick presses on save therefore run the whole method twice and send two updates. If both succeed, handleCreateResult closes the screen twice, and since closing is just router.goBack(), the second call takes away whatever screen lies beneath the editor.

The same thing happens with a single save if the user is impatient. They press save, then press back before the answer arrives; goBack runs once for the button and once more for the success. I treat this as the same problem as the swallowed lookup, because in each case a save has no clear beginning and end. It should either be refused with a reason or be one running update with one outcome.

For the lookups, I want to separate finding ids from writing them into the grid. A helper, resolveNewCells, walks the cells as the loop does today, but collects the descriptors in a list with one entry per cell, null where there is nothing to write, and collects the labels of the failures in a second list. Only when that second list is empty does applyResolved put the descriptors into their cells. With "Alpha" and "Beta" as above, the descriptors are Alpha's and null, the failures hold "Beta", no setValue happens and updatePlot is not reached.

The smaller alternative is to return from inside the catch block. That does stop the update, but it leaves "Alpha" already written while "Beta" is not, so a failed save would still have changed the grid, and the grid is shared. It also reports only the first failure, so a user with three bad names would discover them one press at a time. Continuing through all the cells costs no more lookups than today, since the present loop also carries on after a failure.

The user then has to learn what went wrong. The view is redrawn from the grid, which covers the validation and reset that have just run, and a short platform Toast names the failures: "Nothing was saved. Could not create: Beta". I considered passing the failures into the view's render call, but that changes the contract between presenter and view for something a passing message handles well. The context comes from the view itself, and if the weak reference is already empty there is nobody to tell, so the message is skipped just as the redraw is.

One label needs care. A missing new name becomes an empty string before the lookup, so a failed cell can have no name to print, and a message ending in a colon and nothing more would be useless. In that case the label is the cell's place counted from one, so a nameless cell at index 1 appears as "cell 2". Validation may well stop such a cell earlier, but I would rather not depend on that for a readable message.

For the running update, a single boolean named saving is enough. It is set just before updatePlot and not after it, because a model that answers immediately would call handleCreateResult before updatePlot returns, and setting the flag afterwards would leave it stuck at true. saveCells returns at once while the flag is set, ahead of validation, so a second press does not disturb the grid. Save attempts that stop at validation or at a failed lookup never set it, which means the user can correct the input and press save again straight away.

handleCreateResult then asks whether a save is still running. If not, it returns without doing anything; otherwise it clears the flag and goes on to redraw or close as before. onBack clears the flag too before calling the router. So with save, back, and then a late success, today's code calls goBack twice, while the new code calls it once, for the user's own press. A late failure after leaving is dropped as well, which is right because the editor it would redraw has been left.

I thought about making onBack ignore repeated calls, since that would also prevent a double close. I decided against it: the presenter cannot tell whether the router will bring the same instance back, and a back button that does nothing would be worse than the fault being mended. Back always works, including during a save, and it does not cancel the update already sent. It only stops that update's answer from steering the navigation.

The scheme does lean on the model always answering. If some path through updatePlot returned without invoking the callback, the flag would remain set and save would be dead until the user went back. That is worth checking in the model, though today such a path would already leave the user on an editor that never reacts. I also leave alone the case where the update itself fails: the editor is redrawn as now, and since render receives the model as well as the grid, any reason the model holds is probably drawn there.

What callers hand over stays the same. PlotsLayoutPresenter still builds the presenter with its existing constructor, and the view still calls saveCells and onBack without arguments. For a grid whose lookups all succeed, the same ids end up in the same cells before updatePlot receives the grid, endIndex and startIndex in the same order. The one shift is that the values are written after the last lookup instead of between lookups, and lookup does not take the grid as an argument, so I expect no effect from that.

Tests should fix the outcomes, not the helpers. With a lookup that throws for "Beta" only, updatePlot must never be called, neither cell may receive a value, and the message must contain "Beta" and not "Alpha"; once the lookup recovers, the next save must send one update with both ids. With a model that holds its callback, two saves must give one updatePlot call and one goBack on success, and a save followed by back and then success must also give exactly one goBack. A model that answers false synchronously should leave the editor able to save again, which guards the order in which the flag is set.

@@ -2,8 +2,11 @@
  * Drives the cell editor. Spinner choices, typed names and filter text from CellEditorView become
  * updates to the shared DimensionGridModel, and each update is followed by a redraw. Saving
  * validates the grid, resolves an id for each create-mode cell through StringLookup, then asks
- * PlotGridModel to update the plot. handleCreateResult closes the screen when that update succeeds
- * and redraws the editor when it fails. The view is held weakly and is attached in createView.
+ * PlotGridModel to update the plot. A save goes out whole or not at all: if any id cannot be
+ * resolved, the cells stay as they were entered, the user is told which names failed and nothing
+ * is sent. Only one update runs at a time. handleCreateResult closes the screen when that update
+ * succeeds and redraws the editor when it fails, unless the user has left in the meantime. The
+ * view is held weakly and is attached in createView.
  */
 package app.fieldtrials.plots;
 
@@ -30,8 +33,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellEditorPresenter implements ActionListener, AppBarPresenter {
@@ -49,6 +54,11 @@
     private final int startIndex;
     private final int endIndex;
     private final PlotGridModel model;
+    /**
+     * True while an update sent by saveCells is waiting for its result. Leaving the screen clears
+     * it, so that a result arriving later is ignored.
+     */
+    private boolean saving;
 
     public CellEditorPresenter(
         ScreenRouter router,
@@ -71,12 +81,30 @@
     }
 
     private Unit handleCreateResult(Boolean success) {
+        if (!saving) {
+            // The user left while the update was running, so this result has no screen to close
+            // and no editor to redraw.
+            return Unit.INSTANCE;
+        }
+        saving = false;
         if (!success) {
             refreshView();
         } else {
             onBack();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the user which new cells held back a save. Each label is the typed name, or the place
+     * of the cell when it has no name.
+     */
+    private void showUnresolved(List<String> labels) {
+        CellEditorView view = viewRef.get();
+        if (view != null) {
+            String message = "Nothing was saved. Could not create: " + String.join(", ", labels);
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void refreshView() {
@@ -88,6 +116,9 @@
 
     @Override
     public void onBack() {
+        // An update that is still running carries on, but its result must not close the screen
+        // underneath this one.
+        saving = false;
         router.goBack();
     }
 
@@ -135,6 +166,11 @@
     }
 
     void saveCells() {
+        if (saving) {
+            // The first press is still being handled. A second update would be sent for the same
+            // plot, and its result would close one screen too many.
+            return;
+        }
         grid.validate();
         grid.resetCells();
         // When hasAnyValue reports true after validation, the view is redrawn to show the
@@ -143,7 +179,45 @@
             refreshView();
             return;
         }
+        List<String> unresolved = new ArrayList<>();
+        List<FieldDescriptor> resolved = resolveNewCells(unresolved);
+        if (!unresolved.isEmpty()) {
+            // One missing id holds back the whole save. The grid keeps the typed names, so the
+            // user can correct them or simply try again.
+            refreshView();
+            showUnresolved(unresolved);
+            return;
+        }
+        applyResolved(resolved);
+        // Set before the call, because the model may report its result before updatePlot returns.
+        saving = true;
+        model.updatePlot(grid, endIndex, startIndex, result -> handleCreateResult((Boolean) result));
+    }
+
+    /**
+     * Writes the descriptors found by resolveNewCells into their cells. A cell whose entry is null
+     * keeps the value it has.
+     */
+    private void applyResolved(List<FieldDescriptor> resolved) {
+        for (int i = 0; i < resolved.size(); i++) {
+            FieldDescriptor descriptor = resolved.get(i);
+            if (descriptor != null) {
+                grid.getCell(i).setValue(descriptor);
+            }
+        }
+    }
+
+    /**
+     * Looks up an id for every create-mode cell without changing the grid. The returned list has
+     * one entry per cell, null where there is nothing to write. A label for each cell whose lookup
+     * fails is added to unresolved, and the remaining cells are still tried, so that the user
+     * hears about all failures at once.
+     */
+    private List<FieldDescriptor> resolveNewCells(List<String> unresolved) {
+        List<FieldDescriptor> resolved = new ArrayList<>();
         for (int i = 0; i < grid.getCellCount(); i++) {
+            // Stays null unless the lookup below finds an id for this cell.
+            resolved.add(null);
             EditableField field = grid.getCell(i);
             // A missing new name becomes an empty string; any other name is trimmed before the
             // lookup.
@@ -161,13 +235,14 @@
                     // as passed in by PlotsLayoutPresenter.createPlot.
                     String id = lookup.lookup(name, meta, this.name, this.position);
                     FieldDescriptor descriptor = new DefaultField(id, name);
-                    field.setValue(descriptor);
+                    resolved.set(i, descriptor);
                 } catch (Exception err) {
-                    // the cell keeps no value when the lookup fails
+                    // saveCells reports the failure and sends nothing
+                    unresolved.add(name.isEmpty() ? "cell " + (i + 1) : name);
                 }
             }
         }
-        model.updatePlot(grid, endIndex, startIndex, result -> handleCreateResult((Boolean) result));
+        return resolved;
     }
 
     @Override
